The leaderboard test only ranks two users: "Low" logs in first, "High" second, and High earns more. A board that simply listed users newest-signup-first would pass it just as well as one that really sorts by totalEarned. Nothing checks that a user in the middle lands between the others either. I want a leaderboard case with three users whose signup order matches neither the expected ranking nor its reverse, so only a real sort by coins earned can pass. The existing two-user check must stay as strict as it is now.

Today the leaderboard test resets the store and logs in Low, then High. It then loops over the stored users and gives High a totalEarned of 120 and everyone else 30. It asserts two rows, with High's name at a lower index than Low's in the flattened row texts. The weakness is the login order. Low is stored before High, and the expected board is High before Low, which is exactly the reverse of storage order. So a leaderboard that ignores totalEarned and lists users newest-first satisfies every assertion. With only two rows, it also never shows that a user with a middle value is placed between the top and the bottom.

I want a second case with three users, where login order differs from both the correct ranking and its reverse. I log in Middle, then Bottom, then Top, and give them 75, 30 and 120. The store then holds Middle, Bottom, Top. The correct board is Top, Middle, Bottom. The reverse of storage is Top, Bottom, Middle, which fails because Bottom comes before Middle. Plain storage order is Middle, Bottom, Top, which fails because Top is not first. An ascending sort gives Bottom, Middle, Top and fails too. Only a descending sort on totalEarned gives Top at a lower index than Middle and Middle at a lower index than Bottom. By contrast, the existing pair Low, High with 30 and 120 passes under both a real sort and reversed storage. That ambiguity is what I want to close.

Writing totalEarned into the stored users takes the same eight-line read-loop-write block as the existing test. Rather than copy it, I pull it into a static helper next to addRecord. The helper takes a map from UserProfile to amount plus a value for everyone else. Inside, each stored user's id is compared with each key's id using the same `u.getInt("id") == ….id` comparison the current test already uses. That works whatever numeric type the profile id has. A map keyed by the id itself would have to commit to Integer or Long, which I would rather not guess. With at most two entries, the inner loop over the map costs nothing. The existing test then builds a one-entry map (High to 120) with 30 for the rest. Its behaviour and assertions stay identical, and I keep its comment about the order being decided by totalEarned alone.

The new test also calls StubStore.reset() first, so exactly three users exist and the wait for getItemCount() == 3 is meaningful. If stray users from other tests survived, the count would be wrong and the 30 default would tie them with Bottom. Reset avoids both problems. I use distinct names from the two-user test. Reset probably clears the users anyway, but distinct names keep the assertions unambiguous if Accounts holds any state of its own.

For the order assertion I take the three indexOf values once. I require the top one to be non-negative and the chain top < middle < bottom to hold. The non-negative check matters for the same reason the other tests use it: a missing name gives -1, which would otherwise look like "shown first". Since top ≥ 0 and each later index is larger, all three must be present. I also check that "120", "75" and "30" appear as texts, so the amounts are shown and not only used for sorting. That mirrors the two-user test's contains checks.

Three rows fit well inside the 4000 px bound of rowTexts, so no row is dropped by the layout. Ties are deliberately left out. The values are distinct because I don't know whether the board breaks ties by id, name or something else, and the test should pin down only the ordering by coins earned.

The only other changes are the HashMap and Map imports for the helper's parameter. Everything else in the file stays as it is.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Coin records, leaderboard, feedback (behind the login gate) and about the author. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,23 @@
         records.put(new JSONObject().put("id", records.length() + 1).put("userId", user.id).put("amount", amount)
                 .put("balance", balance).put("type", type).put("reason", reason).put("createdAt", "2026-12-18T08:00:00Z"));
         StubStore.put("coinRecords", records.toString());
+    }
+
+    /**
+     * Rewrites every stored user's totalEarned: a user matching a key of earned by id gets that
+     * value, every other user gets others.
+     */
+    private static void setTotalEarned(Map<UserProfile, Integer> earned, int others) throws Exception {
+        JSONArray users = new JSONArray(StubStore.get("users"));
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject u = users.getJSONObject(i);
+            int value = others;
+            for (Map.Entry<UserProfile, Integer> e : earned.entrySet()) {
+                if (u.getInt("id") == e.getKey().id) value = e.getValue();
+            }
+            u.put("totalEarned", value);
+        }
+        StubStore.put("users", users.toString());
     }
 
     @Test
@@ -127,14 +146,11 @@
         StubStore.reset();
         UserProfile low = Accounts.login("Low");
         UserProfile high = Accounts.login("High");
-        JSONArray users = new JSONArray(StubStore.get("users"));
-        for (int i = 0; i < users.length(); i++) {
-            JSONObject u = users.getJSONObject(i);
-            // High gets 120 and every other user 30, so the board order is decided by totalEarned
-            // alone.
-            u.put("totalEarned", u.getInt("id") == high.id ? 120 : 30);
-        }
-        StubStore.put("users", users.toString());
+        Map<UserProfile, Integer> earned = new HashMap<>();
+        // High gets 120 and every other user 30, so the board order is decided by totalEarned
+        // alone.
+        earned.put(high, 120);
+        setTotalEarned(earned, 30);
         LeaderboardActivity board = open(LeaderboardActivity.class);
         RecyclerView list = board.findViewById(R.id.leaderboardList);
         assertTrue(Ui.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
@@ -142,6 +158,28 @@
         // High's name must come before Low's in the flat list, meaning its row is shown above.
         assertTrue(texts.toString(), texts.indexOf(high.username) >= 0 && texts.indexOf(high.username) < texts.indexOf(low.username));
         assertTrue(texts.contains("120") && texts.contains("30"));
+    }
+
+    @Test
+    public void leaderboardOrdersThreeUsersFromMostToLeastEarned() throws Exception {
+        StubStore.reset();
+        // Login order Middle, Bottom, Top matches neither the expected board nor its reverse, so
+        // only sorting by totalEarned can put the rows right.
+        UserProfile middle = Accounts.login("Middle");
+        UserProfile bottom = Accounts.login("Bottom");
+        UserProfile top = Accounts.login("Top");
+        Map<UserProfile, Integer> earned = new HashMap<>();
+        earned.put(top, 120);
+        earned.put(middle, 75);
+        setTotalEarned(earned, 30);
+        LeaderboardActivity board = open(LeaderboardActivity.class);
+        RecyclerView list = board.findViewById(R.id.leaderboardList);
+        assertTrue(Ui.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+        List<String> texts = rowTexts(list);
+        int t = texts.indexOf(top.username), m = texts.indexOf(middle.username), b = texts.indexOf(bottom.username);
+        // Top >= 0 and each later name at a higher index, so all three are present and ordered.
+        assertTrue(texts.toString(), t >= 0 && t < m && m < b);
+        assertTrue(texts.contains("120") && texts.contains("75") && texts.contains("30"));
     }
 
     @Test
